Holding the delete key on the numeric keypad removes only one character, and only once the finger lifts. Someone who wants to clear a whole entry has to tap the key once per digit, which is tedious and unlike other keypads. Holding delete should start removing after the usual long-press delay and continue at a steady pace until the finger lifts or slides off the key, or the keypad disappears. Lifting after such a hold must not remove one more. A short tap still deletes exactly once, and the digit keys and the blank key behave as they do now.

All twelve keys are built in one loop and get the same click listener. It passes the label to the registered listener if there is one and the label is not blank. A click is raised when the finger comes up, so the length of a press makes no difference: the delete key reports 删除 once per press, however long it is held. For the digits that is right, since a held 5 should not fill the entry with fives. For delete it means one press per character, and that is the gap to close.

The repeat belongs in this view rather than in whatever receives the labels. The listener only gets a string; it has no press or release to work from, so it cannot tell a hold from a tap. PasswordView already registers a key listener here, and if a hold is expressed as several ordinary reports of 删除, that registration needs no change. The price is that the callback can now fire several times during one press, so its documentation has to say so.

I prefer to start from the platform's long-click rather than time the press myself. It uses the user's own long-press delay, and returning true from the long-click listener makes the view skip the click on release, which is exactly what prevents an extra deletion at the end. The first deletion happens at the moment the long press is recognised, and a runnable posted on the keypad carries on from there every 100 milliseconds. Because the long press is handled, the platform may also give its usual haptic tick, which suits this gesture.

Stopping needs more care than starting. The simplest idea is to let the runnable check whether the delete key is still pressed, and that covers sliding off the key, because the view clears its pressed state then. On its own it is not enough. If the finger lifts and comes down again within the interval, a pending run would find the key pressed and delete as though the hold had never ended. So I also watch the touch stream and drop the pending run on up and on cancel. The touch listener returns false, leaving normal press, click and long-click handling to the view.

The keypad can also go away under a finger that is still down. If it or a parent is hidden, the runnable sees that the keypad is no longer shown and does not continue. If it is removed from the window, onDetachedFromWindow drops the pending run. The order inside the runnable matters here: I schedule the next run before reporting the key. If the listener reacts to a deletion by removing the keypad, the detach then cancels a run that is already queued, instead of the runnable queuing a new one afterwards.

Take a listener holding the entry 123456 and a user who keeps delete down for 250 milliseconds past the long-press delay. Under the present lines nothing happens during the hold, and one report on release leaves 12345. Under the new lines there is a report when the long press is recognised, one 100 milliseconds later and one at 200, so 123 remains; the release drops the run due at 300 and raises no click. These times are nominal, since a busy main thread can delay a posted run.

A quick tap on the same entry gives 12345 both before and after. The press ends before the long-press delay, the long-click listener never runs, and the click goes through as today. A hold on 5 or on the blank key is also unchanged, because only the key whose label equals the delete label gets the extra listeners. A long click triggered without a touch, for instance by an accessibility service, probably leaves the key unpressed; it then deletes once and the first scheduled run ends the sequence.

Clicks and repeats should share one path to the listener. The check for a missing listener and a blank label moves, unchanged, into a small private method that the click, the long click and the runnable all use. The label 删除 is needed in the key array, in the comparison and in the repeated reports, so it becomes a constant with the same text, and the string the listener receives does not change.

One thing still has to be checked on the receiving side: a hold will often outlast the entry, so 删除 will arrive when nothing is left to remove. Tapping delete on an empty entry already produces the same call today, so PasswordView probably copes, but a hold makes the case routine. I would not try to stop at empty here, since the keypad does not know what has been entered.

A test should pin down the count of reports rather than the exact timing. With a controllable main looper, a short tap must give one report, a hold past the delay plus two intervals must give three, and the release must add none. Further cases worth having are a slide off the key, a cancel, hiding the keypad and detaching it in mid-hold, each followed by more time and no further reports. A release followed at once by a new short press should give a single extra report, and a long hold on a digit should still give exactly one.

@@ -1,13 +1,15 @@
 /*
  * Numeric keypad built in code: a collapse bar on top, then a three-column grid of twelve keys.
  * Each key click reports its label to a single OnKeyClickListener, which PasswordView sets from
- * the same package. The collapse bar has no handler here; it is exposed so the caller can wire it.
+ * the same package; holding the delete key reports its label repeatedly until the hold ends.
+ * The collapse bar has no handler here; it is exposed so the caller can wire it.
  */
 package com.prisalin.ydyp.common.widget.passwordview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -18,8 +20,24 @@
  */
 public class VirtualKeyboardView extends LinearLayout {
 
+    private static final String DELETE_KEY = "删除";
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private final LinearLayout layoutBack;
+    private TextView deleteKeyView;
     private OnKeyClickListener onKeyClickListener;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key or hiding the keypad ends the repeat.
+            if (deleteKeyView.isPressed() && isShown()) {
+                // Scheduled before reporting, so a listener that removes the keypad cancels it.
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                reportKey(DELETE_KEY);
+            }
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -38,7 +56,7 @@
         grid.setColumnCount(3);
         // Twelve labels fill four rows of three. The blank tenth label keeps 0 in the middle
         // column under 8.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
         for (final String key : keys) {
             TextView keyView = new TextView(context);
             keyView.setText(key);
@@ -53,13 +71,13 @@
             keyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The blank key still gets a view but never reports a click; clicks made
-                    // before a listener is set are dropped.
-                    if (onKeyClickListener != null && key.length() > 0) {
-                        onKeyClickListener.onKeyClick(key);
-                    }
+                    reportKey(key);
                 }
             });
+            if (DELETE_KEY.equals(key)) {
+                deleteKeyView = keyView;
+                setUpDeleteRepeat();
+            }
             grid.addView(keyView, params);
         }
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,6 +91,45 @@
     }
 
     /**
+     * 长按删除键连续删除，松手即停
+     */
+    private void setUpDeleteRepeat() {
+        deleteKeyView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+                reportKey(DELETE_KEY);
+                // Handled, so lifting the finger does not count as one more click.
+                return true;
+            }
+        });
+        deleteKeyView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void reportKey(String key) {
+        // The blank key still gets a view but never reports a click; clicks made before a
+        // listener is set are dropped.
+        if (onKeyClickListener != null && key.length() > 0) {
+            onKeyClickListener.onKeyClick(key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Package-private, so only code in this package, such as PasswordView, can register the
      * listener; a later call replaces the earlier listener.
      */
@@ -82,7 +139,7 @@
 
     interface OnKeyClickListener {
         /**
-         * @param key 数字或“删除”
+         * @param key 数字或“删除”；按住删除键时会连续回调
          */
         void onKeyClick(String key);
     }
